When a merchant opens a partner service, the list is replaced by the partner's page and there is no way back to the list. The back key goes past the page instead of stepping back through it. Any resume, such as switching apps and returning, refreshes the services and throws the open page away in favour of the list. A rotation loses the page too.

The open partner page should stay on screen across a pause or a rotation. Back should step through the page's own history and then return to the list. Opening another partner should not carry the previous partner's history along.

Today the fragment has two views stacked in one layout: a ListView of partner services and a WebView. The click listener on the list builds the partner URL from the service's website and the selected spot id. It calls loadUrl with that URL and sets the WebView visible and the list gone. Nothing ever reverses this except onSuccessThirdPartyServices. That method sets the list visible and the WebView gone unconditionally before it rebuilds the adapter. onResume re-registers on the bus and fires getMyThirdPartyServices every time. So the only way the user gets back to the list is an accidental one: they leave the fragment, come back, and the refresh answer arrives. The same path also tears down the page when they did not want to leave it. The comment in onResume states this outright: coming back rebuilds the list and hides any open WebView.

Here is a concrete case. Take a service whose website is some base B, with selected spot id 42. Tapping its row loads "B/42" and shows the WebView. Say the user follows a link inside the partner page and then presses back. The WebView is not listening for keys, so the key probably reaches the activity and leaves the dashboard screen. Say instead the user switches to another app and returns. onResume requests the services again. When the success event lands, the list is shown and the WebView is hidden, with the page discarded from view. Neither outcome is what someone halfway through a partner's booking page would expect.

The fix rests on one piece of state the fragment does not keep now: whether a partner page is open, and which one. I keep the URL that was opened in a field. It is null while the list is showing and holds "B/42" while that page is on screen. Once that exists, every decision can read it. The success handler shows the list only when nothing is open and otherwise keeps the page in front. The saved-instance path knows whether there is anything to save. The back handling knows whether it is in charge of the key at all.

I gather the visibility switching into two small helpers, one that shows the page and one that shows the list. Today the same pair of setVisibility calls appears in the click listener and, inverted, in the success handler. With three or four callers now needing the same swap, keeping it in one place keeps the two views consistent. Showing the list also clears the open URL and the pending history flag and stops any page that is still loading. Showing the page requests focus for the WebView so that key events reach it.

For the back key I put an OnKeyListener on the WebView rather than relying on the hosting activity. The file's only host replaces this fragment into a pane with a plain commit and no back stack entry. I would rather not depend on BaseFragment or the activity offering a back-press hook that this fragment cannot see. The listener only acts when the key is KEYCODE_BACK and the WebView is visible. Otherwise it returns false and the key behaves as it does today. When it acts, it consumes both the down and the up event, so the activity does not also start tracking the back press. It does the work only on ACTION_UP. If canGoBack is true it calls goBack. Otherwise it shows the list. A key listener only sees keys while its view has focus. WebView is probably focusable in touch mode already, but I set setFocusableInTouchMode(true) explicitly and call requestFocus when the page is shown, so the listener is not left deaf after a tap on the list.

Back through history raises a second problem. One WebView is reused for every partner, so its back-forward list would otherwise keep the previous partner's pages. Open partner A, go back to the list, open partner B, and press back: the user would land on A's page inside B's view. Calling clearHistory right before loadUrl does not help, because clearHistory keeps the current entry, which is still A's page at that moment. So I replace the plain WebViewClient with an anonymous subclass that overrides onPageFinished. A flag set when a partner is opened makes the first finished load call clearHistory on the view and reset the flag. That drops everything before the new partner's first page. Opening also calls stopLoading first, so that a page still loading from an earlier partner is less likely to report finished and consume the flag in its place. The subclass only adds onPageFinished and leaves shouldOverrideUrlLoading alone, so links still stay inside the WebView. I reword the comment above it, since it calls the client a plain WebViewClient and would no longer be accurate.

The resume problem is handled in the success handler. It still stores data and rebuilds the adapter on every result, so the list behind the page stays current and row positions still match data in the click listener. Then, instead of forcing the list visible, it calls showPartnerList when the open URL is null and showPartnerPage otherwise. The comment in onResume changes to say that the refresh rebuilds the list but leaves an open page in place. The failure handler only logs and keeps whatever is visible, and that already fits the new behaviour, so it stays as it is.

Since the page now lives on across pauses, I also pass the lifecycle to the WebView itself. onResume calls webView.onResume and onPause calls webView.onPause, so a partner page kept behind the scenes does not go on running scripts and media while the fragment is paused. These sit beside the existing bus register and unregister calls and do not change their order relative to the service request.

Rotation is the remaining gap. The activity recreates the fragment and onCreateView runs with a saved Bundle. I add onSaveInstanceState, which writes the open URL under a private key when a page is open and lets WebView.saveState add its own history to the same bundle. On the way back, onCreateView hands the bundle to a restore helper. The helper reads the URL, returns early when there is none, and tries restoreState. If restoreState gives back null, it falls back to loading the stored URL. Either way it shows the page. I check webView for null in onSaveInstanceState because the fragment can be asked to save state after its view is gone, and then there is nothing to save anyway.

I considered tracking the open row position instead of the URL. The list is rebuilt from a fresh response on every resume, so a position could point at a different service after a refresh. The URL also depends on the selected spot id at the moment of the tap, and a position would have to re-derive it from shared preferences later. The URL is exactly what was loaded, so that is the thing worth remembering. I also considered leaving the back key to the activity, but nothing in reach here offers that, and the activity would then need to know about this fragment's WebView.

Back to the example, under the new lines. Tapping the row sets the open URL to "B/42", stops any load, arms the history flag, loads it and shows the page. When it finishes, older history is cleared. The user follows a link, so canGoBack becomes true. The first back returns to "B/42". The second back finds no history, clears the open URL and shows the list, and a third back falls through to the activity as before. If instead the user leaves and returns, the refresh result rebuilds the adapter but sees a non-null URL and keeps "B/42" on screen.

Some edge cases. If the success event arrives while the list is showing, the behaviour is the same as today: list visible, WebView gone. If a rotation happens while the list is showing, nothing is saved and onCreateView leaves both views at their layout defaults, as now. If the saved WebView state cannot be restored, the page reloads from its URL and only its inner history is lost. Nothing changes for the dashboard activity, which still constructs the fragment with the no-argument constructor.

A test should pin down several things. A success event with no page open shows the list and hides the WebView. A success event after a row tap keeps the WebView visible. A back key release with no WebView history returns to the list and clears the open state, while a back key with the list showing is not consumed. A saved bundle from an open page brings the WebView back visible after recreation. Opening a second partner leaves no history entry from the first once its page has finished loading.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's third-party partner services as a list and opens a chosen one in an
  * embedded WebView. Each resume registers on the event bus and requests my_third_party_services
- * from EventAppService. The success event hides the WebView and builds a new list. Tapping a row
- * loads that service's website with the selected spot id appended and swaps the list for the
- * WebView. Registration lasts until onPause, so results that arrive while the fragment is paused
- * are not delivered here.
+ * from EventAppService. The success event builds a new list and shows it, unless a partner page is
+ * open, in which case the page stays on screen. Tapping a row loads that service's website with
+ * the selected spot id appended and swaps the list for the WebView. While the page is shown, the
+ * back key walks back through the page history and, once none is left, returns to the list. The
+ * open page survives a configuration change through the saved instance state. Registration lasts
+ * until onPause, so results that arrive while the fragment is paused are not delivered here.
  */
 package com.soltevio.eventapp.fragment.merchant;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 
 public class PartnersFragment extends BaseFragment {
     private static final String TAG = PartnersFragment.class.getSimpleName();
+    private static final String STATE_OPENED_URL = "opened_partner_url";
 
     private WebView webView;
     private ListView listView;
@@ -52,16 +56,53 @@
      */
     private List<ThirdPartyContent> data;
 
+    /** Address of the partner page on screen, or null while the list is shown. */
+    private String openedUrl;
+
+    /** Set when a partner is opened, so its first finished page drops the older history. */
+    private boolean clearHistoryOnLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_partners, container, false);
         listView = (ListView) rootview.findViewById(R.id.services_list);
         webView = (WebView) rootview.findViewById(R.id.services_webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app, and JavaScript is enabled for the partner pages.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and JavaScript is enabled for the partner pages. Once the first page of a
+        // newly chosen partner has loaded, the history left over from an earlier partner is
+        // dropped so that the back key cannot lead into it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so that the activity does not
+                // handle the back key as well; the action runs once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        showPartnerList();
+                    }
+                }
+                return true;
+            }
+        });
+        restorePartnerPage(savedInstanceState);
         return rootview;
     }
 
@@ -69,24 +110,39 @@
     public void onResume() {
         super.onResume();
         EventAppApplication.getEventBus().register(this);
-        // Because the request runs on every resume, coming back to the fragment rebuilds the list
-        // and, once the result arrives, hides any open WebView.
+        webView.onResume();
+        // Because the request runs on every resume, coming back to the fragment rebuilds the list;
+        // a partner page that was open stays on screen in front of it.
         getMyThirdPartyServices();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        webView.onPause();
         EventAppApplication.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedUrl != null && webView != null) {
+            outState.putString(STATE_OPENED_URL, openedUrl);
+            webView.saveState(outState);
+        }
     }
 
     @Subscribe
     public void onSuccessThirdPartyServices(BusEvents.ThirdPartyService event) {
         Log.d(TAG, "Success retrieving partners " + event.services.getTotalElements());
-        listView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
         data = event.services.getContent();
         setupListView(event.services);
+        // A partner page the user has open stays on screen; the refreshed list waits behind it.
+        if (openedUrl == null) {
+            showPartnerList();
+        } else {
+            showPartnerPage();
+        }
     }
 
     private void setupListView(ThirdPartyServiceResponse content) {
@@ -96,11 +152,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ThirdPartyContent thirdParty = data.get(position);
-                // Example: a service website of base B with selected spot id 42 loads "B/42".
-                webView.loadUrl(thirdParty.getThirdPartyService().getWebsiteURL() + "/" +
-                        EventAppMerchantSharedPreferences.getMerchantSelectedSpotId());
-                webView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                openPartnerPage(thirdParty);
             }
         });
     }
@@ -109,6 +161,43 @@
     public void onErrorThirdPartyServices(BusEvents.ThirdPartyServiceFailed event) {
         // A failure is only logged; the list and WebView keep their current visibility.
         Log.e(TAG, "Error retrieving partners");
+    }
+
+    private void openPartnerPage(ThirdPartyContent thirdParty) {
+        // Example: a service website of base B with selected spot id 42 loads "B/42".
+        openedUrl = thirdParty.getThirdPartyService().getWebsiteURL() + "/" +
+                EventAppMerchantSharedPreferences.getMerchantSelectedSpotId();
+        webView.stopLoading();
+        clearHistoryOnLoad = true;
+        webView.loadUrl(openedUrl);
+        showPartnerPage();
+    }
+
+    private void restorePartnerPage(Bundle savedInstanceState) {
+        openedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_OPENED_URL) : null;
+        if (openedUrl == null) {
+            return;
+        }
+        // The WebView's own saved history is preferred; the stored address is the fallback when
+        // the WebView could not restore it.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(openedUrl);
+        }
+        showPartnerPage();
+    }
+
+    private void showPartnerPage() {
+        webView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        webView.requestFocus();
+    }
+
+    private void showPartnerList() {
+        openedUrl = null;
+        clearHistoryOnLoad = false;
+        webView.stopLoading();
+        listView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     private void getMyThirdPartyServices() {
